The change-phone dialog doesn't track which number a verification code was requested for. A user can get a code for one number, edit the phone field, and submit the new number with the old code. The dialog passes that pair on as valid. The resend countdown is also left entirely to the host, which has to run its own timer and push text and enabled state into the button.

The dialog should refuse to submit a number other than the one the code was requested for. It should also be able to run the resend countdown itself, stopping cleanly when it is dismissed. Hosts that drive the button themselves must keep working unchanged.

Today the dialog checks only the format of the number. The get-code button trims the phone text, runs it through NumberUtils.isMobileNumber, and hands it to onSendCode. Submit repeats the same check, requires a non-empty code, and then calls onSubmit with both trimmed values. Nothing connects the two clicks. The number given to onSendCode is forgotten at once, so the submit handler cannot tell whether the typed code could belong to the number now in the field.

Here is the concrete case. The user types 13800000000 and taps get code, so onSendCode receives 13800000000. The user then corrects a digit to 13800000001, types the code from the message, and taps submit. Under the present lines both checks pass and onSubmit receives 13800000001 with that code. The dialog treats this as a well-formed request, although the code was issued for another number. The best outcome is a server rejection with whatever message the backend chooses. The dialog is the one place that saw both clicks, so it should catch this.

The second gap is the countdown. The file's own header says the host drives the code button through setCodeButtonText and setCodeButtonEnabled, for example to show a countdown. In this program the activity does exactly that: it disables the button, formats a resend text with millisUntilFinished / 1000 on each tick, and on finish restores the get-code string with setCodeButtonText(..., true). Every host that uses this dialog has to rebuild that timer. Nothing in the dialog stops a timer when it is dismissed, so a host that forgets to cancel keeps writing into a hidden view.

For the mismatch, I remember the trimmed number at the moment a valid get-code click reaches a listener, in a new requestedPhone field. Submit then gets a third rejection. After the phone passes isMobileNumber and the code is non-empty, a requestedPhone that is non-null and different from the trimmed phone reports through onInputError instead of calling onSubmit. The existing messages and their order stay as they are. An invalid phone still reports only the phone message, and an empty code still reports "验证码不能为空". The mismatch message only appears once both of those pass. I read the phone and code into locals once per click instead of calling getText().toString().trim() repeatedly. The values passed to onSubmit are still the same trimmed strings that were validated.

I only compare when requestedPhone is non-null, on purpose. If no code has been requested through this dialog, submit behaves exactly as it does today. A host that obtains codes some other way is not suddenly blocked, and a dialog without a listener still only clears the code field on a valid submit. That last point matters because the listener field's comment promises it. requestedPhone is only set inside the listener != null branch, so that promise stays true. I leave requestedPhone alone after an accepted submit. The code field is cleared as before, and a second submit for the same number with the code typed again is still allowed.

For the countdown I considered starting it automatically on every valid get-code click. That would break the existing host: its own CountDownTimer and the dialog's would both write into the button, and their texts would interleave. So the built-in countdown is opt-in. A new setCodeCountdown(seconds, tickFormat) turns it on when seconds is positive and tickFormat is non-null. Zero or less switches it back off, and off is the default. The activity never calls it, so every line it uses today compiles and behaves the same. setCodeButtonText, setCodeButtonEnabled and setPhoneText keep their signatures and bodies.

When the countdown is on, an accepted get-code click captures the button's current text as the idle text, disables the button, and shows tickFormat filled with the full number of seconds straight away. It then starts an android.os.CountDownTimer with a one-second interval. That needs a new import next to the existing android.content one. Each tick shows the remaining seconds rounded up with (millisUntilFinished + 999) / 1000. On finish the idle text comes back and the button is enabled.

I round up rather than copy the host's division. With 60 seconds and "%d秒后重发", the host's approach shows 59秒后重发 on the first tick at roughly 59999 ms left, which skips 60 entirely. The new code shows 60秒后重发 at the click and still 60 on that first tick. It ends with 1秒后重发 just before finish, where the truncating form would have shown 0 for the last partial second. Capturing the idle text from the button also means I need no new string resource, and whatever label the layout or host set is what returns.

I start the countdown before calling onSendCode, not after. A host whose sending fails synchronously can then call stopCodeCountdown from inside onSendCode and get a usable button back immediately. If the order were reversed, the host's stop would run first and the dialog would then start a countdown for a request that never went out. stopCodeCountdown is public for that reason. It does nothing when no built-in timer is running, so calling it blindly is safe. When a timer is running it cancels it and restores the idle text and the enabled state.

Normally the button is disabled during the countdown, so a second click cannot reach startCodeCountdown. A host could still call setCodeButtonEnabled(true) mid-count. For that case the start path cancels the running timer without recapturing the idle text, because the button would by then be showing countdown text, and restoring that later would be wrong.

Dismissal is handled by overriding onStop, which Dialog calls when it is dismissed, to call stopCodeCountdown. The timer cannot outlive the visible dialog, and reopening shows a plain, enabled button. I do not clear requestedPhone there. The code already sent is still the one for that number, so reopening and submitting it stays valid, and submitting a different number is still rejected.

Several comments need mending. The file header's sentence about the host driving the countdown becomes a description of both options plus the new submit rule. The class doc gains the note that dismissal stops a built-in countdown while the dialog still never dismisses itself. The setCodeButtonText doc warns that a running built-in countdown keeps overwriting the text, so stopCodeCountdown comes first.

A test should pin down four cases. The mismatch case above gives onInputError and no onSubmit, and submitting the same number goes through. Submitting without ever requesting a code still calls onSubmit. An invalid phone still reports only the phone message, even with a requested number stored. With setCodeCountdown(60, "%d秒后重发"), a valid get-code click leaves the button disabled showing 60秒后重发 before onSendCode runs, and stopCodeCountdown or dismiss brings back the original text with the button enabled.

@@ -2,13 +2,16 @@
  * Collects a new phone number and a verification code and hands them to a ChangePhoneListener. The
  * code button and the submit button both first check the trimmed phone text with
  * NumberUtils.isMobileNumber, and submit also requires a non-empty code. Only input that passes
- * reaches onSendCode or onSubmit. After that the host drives the code button through
- * setCodeButtonText and setCodeButtonEnabled, for example to show a countdown.
+ * reaches onSendCode or onSubmit. Once a code has been requested for a phone, submit is refused for
+ * any other phone until a code is requested for that one. The code button can count down by itself
+ * after setCodeCountdown, or the host can keep driving it through setCodeButtonText and
+ * setCodeButtonEnabled as before.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * Phone change form. Validation failures reach the listener through onInputError with a message. The
- * dialog never dismisses itself, so closing is up to the listener.
+ * dialog never dismisses itself, so closing is up to the listener. Dismissing stops a running
+ * built-in countdown and restores the code button.
  */
 public class ChangePhoneDialog extends Dialog {
     /**
@@ -33,6 +37,14 @@
     private TextView getCodeButton;
     private EditText phoneInput;
     private EditText checkCodeInput;
+    /** Trimmed phone last handed to onSendCode, or null while no code has been requested. */
+    private String requestedPhone;
+    /** Built-in countdown length in seconds; zero or less leaves the button to the host. */
+    private int codeCountdownSeconds;
+    private String codeCountdownFormat;
+    private CountDownTimer codeTimer;
+    /** Button text captured when the built-in countdown starts, shown again when it stops. */
+    private CharSequence codeButtonIdleText;
     public ChangePhoneDialog(Context context) {
         this(context, R.style.AlarmReportDialogTheme);
     }
@@ -60,19 +72,27 @@
             public void onClick(View v) {
                 // The phone is checked before the code, so an invalid phone reports only the phone
                 // message even when the code is also empty.
-                if (!NumberUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
+                String phone = phoneInput.getText().toString().trim();
+                String code = checkCodeInput.getText().toString().trim();
+                if (!NumberUtils.isMobileNumber(phone)) {
                     if (listener != null) {
                         listener.onInputError("请输入正确的手机号");
                     }
-                }else if (TextUtils.isEmpty(checkCodeInput.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(code)) {
                     if (listener != null) {
                         listener.onInputError("验证码不能为空");
+                    }
+                }else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    // The last code was requested for another number, so it cannot belong to
+                    // this one.
+                    if (listener != null) {
+                        listener.onInputError("请重新获取该手机号的验证码");
                     }
                 }else {
                     if(listener != null){
                         // Both values are passed trimmed, the same strings that were validated
                         // above.
-                        listener.onSubmit(phoneInput.getText().toString().trim(), checkCodeInput.getText().toString().trim());
+                        listener.onSubmit(phone, code);
                     }
                     // The code field is cleared after every accepted submit, whether or not a
                     // listener is set, so a second submit needs the code typed again.
@@ -95,13 +115,18 @@
 
             @Override
             public void onClick(View v) {
-                if (!NumberUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!NumberUtils.isMobileNumber(phone)) {
                     if (listener != null) {
                         listener.onInputError("请输入正确的手机号");
                     }
                 }else {
                     if(listener != null){
-                        listener.onSendCode(phoneInput.getText().toString().trim());
+                        // Remember the number and start the countdown before handing off, so a
+                        // host that fails to send can call stopCodeCountdown inside onSendCode.
+                        requestedPhone = phone;
+                        startCodeCountdown();
+                        listener.onSendCode(phone);
                     }
                 }
             }
@@ -121,7 +146,8 @@
 
     /**
      * Passing true enables the button. Passing false only changes the text and leaves the enabled
-     * state as it was, so disabling needs setCodeButtonEnabled.
+     * state as it was, so disabling needs setCodeButtonEnabled. A running built-in countdown keeps
+     * overwriting the text, so call stopCodeCountdown first.
      */
     public void setCodeButtonText(String content, boolean enable) {
         if (enable) {
@@ -146,4 +172,69 @@
     public void setCodeButtonEnabled(boolean enabled) {
         getCodeButton.setEnabled(enabled);
     }
+
+    /**
+     * Lets the dialog run the resend countdown itself. With positive seconds and a non-null
+     * tickFormat, every accepted get-code click disables the code button and shows tickFormat filled
+     * with the remaining whole seconds, then restores the earlier text and enables the button when
+     * time is up. Zero or less turns the built-in countdown off again, which is the default.
+     */
+    public void setCodeCountdown(int seconds, String tickFormat) {
+        stopCodeCountdown();
+        codeCountdownSeconds = seconds;
+        codeCountdownFormat = tickFormat;
+    }
+
+    /** Cancels a running built-in countdown and gives back the idle text and an enabled button. */
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        restoreCodeButton();
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountdownSeconds <= 0 || codeCountdownFormat == null) {
+            return;
+        }
+        if (codeTimer != null) {
+            // The button shows countdown text now, so keep the idle text captured earlier.
+            codeTimer.cancel();
+        } else {
+            codeButtonIdleText = getCodeButton.getText();
+        }
+        getCodeButton.setEnabled(false);
+        showCountdownSeconds(codeCountdownSeconds);
+        codeTimer = new CountDownTimer(codeCountdownSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count starts at the full length and ends at 1, not 0.
+                showCountdownSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        getCodeButton.setText(String.format(codeCountdownFormat, seconds));
+    }
+
+    private void restoreCodeButton() {
+        getCodeButton.setText(codeButtonIdleText);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCodeCountdown();
+    }
 }
